Resizing a list of image URLs gives different results depending on how many URLs the list holds. At ZOOM, a lone URL only has its 400 size token renamed to the 1500 WebP one, and its `_500x500` style suffix is left alone. A list of two or more URLs gets the suffix swapped but keeps its 400 tokens. So a product detail gallery opened at zoom can show small or mismatched images, and the result depends on the gallery length. Every URL should be resized the same way, whatever the size of the list.

The list overload of `getImageUrls` has two unrelated paths. When the list holds exactly one URL and the requested size is ZOOM, it renames "iPh400Webp" and "iPh400JpgLow" to "iPh1500Webp" and returns. In every other case, it swaps "_150x150", "_500x500" or "_1500x1500" for the suffix of the requested size. Neither path does the other path's work. The comment above the lone-URL branch admits this: the URL is enlarged "by renaming its 400 size token", "not by swapping its suffix".

The cause is that the `urls.size() == 1` test picks the resizing strategy. A URL's shape does not depend on how many siblings it has, so nothing justifies the test. The product detail screen calls this overload with the event's image URLs and ZOOM. A product with several pictures gets a different treatment from a product with one picture.

Two examples at ZOOM. Take the list "x/iPh400Webp/a.jpg" and "x/iPh400Webp/b.jpg". Today it falls into the else branch. The suffix is "_1500x1500", none of the known suffixes is present, and both URLs come back unchanged, still at 400. Now take the one-element list "a_500x500.jpg". Today it takes the lone branch. It has no iPh token, so it also comes back unchanged and stays at 500 even though ZOOM was asked for. With the new lines, the first list gives "x/iPh1500Webp/a.jpg" and "x/iPh1500Webp/b.jpg". The second gives "a_1500x1500.jpg". A lone "b/iPh400JpgLow/c_500x500.jpg" today becomes "b/iPh1500Webp/c_500x500.jpg" and will become "b/iPh1500Webp/c_1500x1500.jpg".

I move the per-URL work into one private helper, `resizeUrl`, and make the overload a plain loop over every URL. At ZOOM the helper first renames the two 400 tokens to the 1500 WebP token. Then, for any size, it replaces each known suffix with the string from `getStringSizeFromEnumImageSize`. The token renaming stays limited to ZOOM, because no smaller token name is known to map to. Asking for MINIATURES or PRODUCT_DETAILS therefore leaves iPh tokens untouched, as the else branch does today. The dialog that asks for MINIATURES keeps getting the same URLs.

The literal tokens and suffixes become private constants, and the suffix swap iterates over an array in the original order: "_150x150", then "_500x500", then "_1500x1500". Keeping the order matters for exact equivalence with the old chained `replace` calls. With MINIATURES, "a_500x500" becomes "a_150x150", and the later replacements find nothing. With ZOOM, "a_150x150" becomes "a_1500x1500", and the last replacement maps it onto itself. None of the three suffixes occurs inside another, so no earlier result is re-matched wrongly. The two token renames cannot interfere either: "iPh400Webp" is not a substring of "iPh400JpgLow", and the reverse is also true.

I considered two smaller alternatives. One is to drop only the `urls.size() == 1` condition so that every URL at ZOOM gets the token rename. That still skips the suffix swap at ZOOM, so "a_500x500.jpg" would stay at 500. The other is to copy the suffix chain into the lone branch and the token chain into the else branch. That keeps two copies of the same logic that could drift apart again. A single helper called for every element removes the size dependence completely.

Callers will see some changes. A one-URL list at ZOOM now also gets its suffix swapped. A list of several URLs at ZOOM now also gets its 400 tokens renamed. Both are the point of the fix. For MINIATURES and PRODUCT_DETAILS, output is identical to today. An empty list still yields an empty list, because the loop simply does not run. URLs with neither a token nor a known suffix come back unchanged, and list order is preserved.

The class header comment describes the second builder as swapping whichever known suffix is present. That is now incomplete, so I extend it to mention the ZOOM token rename and that it applies to every URL in the list. The comment above the old lone-URL branch disappears with the branch. Its explanation moves into the helper's comment, and the suffix example is kept.

One edge remains as it was. If a new enum constant were ever added without a case, `getStringSizeFromEnumImageSize` would return an empty string. The helper would then strip any known suffix, exactly as the old else branch would. I leave that untouched, because the existing comment on that method already warns about it.

A test should pin down the following: two iPh400Webp URLs at ZOOM both become iPh1500Webp; a lone "_500x500" URL at ZOOM becomes "_1500x1500"; a lone iPh400JpgLow URL with a suffix gets both changes; an iPh400Webp URL at MINIATURES keeps its token and only has its suffix swapped; and an empty list stays empty.

@@ -3,7 +3,8 @@
  * the injected config. Each gallery request gets an action from the Provider and passes the
  * delegate along. Both URL builders depend on the size suffixes from
  * getStringSizeFromEnumImageSize. One appends a suffix to a config base, and the other swaps
- * whichever known suffix is already present.
+ * whichever known suffix is already present. At ZOOM it also renames the 400 size tokens to the
+ * 1500 WebP one. It treats every URL of the list the same way, whatever the length of the list.
  */
 package fr.lanlevio.datamanager.manager.productImage;
 
@@ -27,6 +28,11 @@
     Provider<ProductImagesAction> productImagesProvider;
     @Inject
     AuchanDriveConfig config;
+
+    private static final String SIZE_TOKEN_400_WEBP = "iPh400Webp";
+    private static final String SIZE_TOKEN_400_JPG_LOW = "iPh400JpgLow";
+    private static final String SIZE_TOKEN_1500_WEBP = "iPh1500Webp";
+    private static final String[] KNOWN_SIZE_SUFFIXES = {"_150x150", "_500x500", "_1500x1500"};
 
     public enum EnumImageSize {
         MINIATURES,
@@ -69,24 +75,31 @@
     @Override
     public List<String> getImageUrls(List<String> urls, EnumImageSize size) {
         List<String> imageUrls = new ArrayList<>();
-        // A lone URL requested at ZOOM is enlarged by renaming its 400 size token to the 1500 WebP
-        // one, not by swapping its suffix.
-        if (urls.size() == 1 && size == EnumImageSize.ZOOM) {
-            String imageUrl = urls.get(0);
-            imageUrl = imageUrl.replace("iPh400Webp", "iPh1500Webp").replace("iPh400JpgLow", "iPh1500Webp");
-            imageUrls.add(imageUrl);
-        } else {
-            String stringSize = getStringSizeFromEnumImageSize(size);
-            for (String url : urls) {
-                // Any of the three known suffixes becomes the requested one. For example,
-                // "a_500x500.jpg" with MINIATURES becomes "a_150x150.jpg". A URL with none of
-                // these suffixes is added unchanged.
-                url = url.replace("_150x150", stringSize).replace("_500x500", stringSize).replace("_1500x1500", stringSize);
-                imageUrls.add(url);
-            }
+        // Every URL is resized the same way, whatever the length of the list, so a gallery of
+        // several images at ZOOM is enlarged exactly like a lone image.
+        for (String url : urls) {
+            imageUrls.add(resizeUrl(url, size));
         }
 
         return imageUrls;
+    }
+
+    private String resizeUrl(String url, EnumImageSize size) {
+        String resizedUrl = url;
+        // At ZOOM the 400 size tokens are renamed to the 1500 WebP one. Other sizes keep these
+        // tokens as they are.
+        if (size == EnumImageSize.ZOOM) {
+            resizedUrl = resizedUrl.replace(SIZE_TOKEN_400_WEBP, SIZE_TOKEN_1500_WEBP)
+                    .replace(SIZE_TOKEN_400_JPG_LOW, SIZE_TOKEN_1500_WEBP);
+        }
+        // Any of the three known suffixes becomes the requested one. For example,
+        // "a_500x500.jpg" with MINIATURES becomes "a_150x150.jpg". A URL with none of
+        // these suffixes or tokens is returned unchanged.
+        String stringSize = getStringSizeFromEnumImageSize(size);
+        for (String knownSuffix : KNOWN_SIZE_SUFFIXES) {
+            resizedUrl = resizedUrl.replace(knownSuffix, stringSize);
+        }
+        return resizedUrl;
     }
 
     private String getStringSizeFromEnumImageSize(EnumImageSize size) {
